The top-up card for another person's number has a "pay selected amount" button in its layout, but nothing ever drives it. Tapping a fixed amount in the grid starts payment at once, so a mis-tap goes straight to payment. The amount nearest the user's last top-up is marked as preferred, but it is never offered as a ready choice. Tapping a fixed amount should only select it, with the selection visible. The preferred amount should start out selected, and payment should begin only from the button. The selection should also survive a configuration change such as rotation.

Today the grid is built in fillInAmounts. For every non-VARIABLE cell, the click listener tracks the analytics event and calls navigateToPayment, which fires onAmountSelected(UserTopupAmount) on the registered listener straight away. The fragment that hosts this card registers such a listener, so a single tap on a fixed amount is a committed choice. The injected mBtnTopupPaySelectedAmount is bound by ButterKnife and then never touched, so the layout's own confirm button does nothing.

The preferred marking shows the same gap. markPreferred finds the amount closest to the last top-up and flags it, but it returns nothing. The view has no notion of a "current" amount that the flag could feed. The flag only reaches the cell through view.bind(amount), as a visual hint.

I want a select-then-confirm flow for fixed amounts. A tap on a fixed cell marks that cell as selected and deselects the others. The pay button is enabled while something is selected, and pressing it does what the tap used to do: it tracks the same "topup" / "thirdparty amount" event with the same label and value, then fires onAmountSelected(UserTopupAmount). The VARIABLE cell keeps its current behaviour of binding mBack and flipping. The back face keeps reporting custom amounts through the float overload directly, because entering a figure there is already a deliberate act. The listener interface itself does not change, so the fragment's registration and bind call keep compiling. Only the moment at which the UserTopupAmount callback arrives moves, and that is exactly what the task asks for.

To hold the selection, I keep two parallel lists built during fillInAmounts: the fixed-amount cells and their amounts, both in array order. I also keep a selected position into those lists, with -1 meaning nothing is selected. VARIABLE cells stay out of the lists because they can never be selected. Each click listener captures its own position in the list, the same way it already captures its amount, so a click always acts on its own cell. Marking cells uses View.setSelected, which a ViewGroup passes down to its children. Whether the cell drawables react to the selected state still has to be checked in the cell layout. setSelected is the platform's intended hook for this, and it keeps the grid cell class untouched.

I considered a different way to get the preferred amount. I could walk the amounts and ask each one whether it is preferred, but I am not sure UserTopupAmount offers such a getter. markPreferred already knows the index it flags, so I change it to return that index, or -1 when there are no amounts or no last top-up. It is private, so nothing outside depends on its void signature. While filling, I translate that array index into a position in the selectable list. If the closest amount happens to be the VARIABLE entry, nothing gets preselected. A variable amount has no figure to pay, so that is correct.

A button update method runs after every selection change. It shows the pay button only when at least one fixed amount exists, and enables it only when a selection exists. Showing it explicitly matters in case the layout starts it hidden. Hiding it when the grid is all VARIABLE avoids a dead control. A second guard sits in the pay method itself: with no selection it returns without firing anything, so a stray click on a disabled button cannot slip through.

Rebinding has to start clean. fillInAmounts already resets the preferred flags before marking them. In the same spirit, I clear both lists and the selected position before building the new cells, so cells from an earlier bind are never selected or paid. The final step of the fill is a call that selects the initial position. That position is either a restored one (below) or the preferred one.

For rotation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the selected position and the selected amount's value. Wrapping keeps whatever FlipableCard or View saves intact, because I hand the inner parcelable back to super on restore. A non-Bundle state goes straight to super unchanged. Restoring the position alone is not enough. The order of view state restoration against the fragment's bind call is not something I want to rely on, and the amounts may differ after a reload. So restore applies the selection immediately only if the list already holds an amount of the same value at that position. Otherwise it parks the position and value as pending. The next fillInAmounts consumes the pending values once, checks the same match, and falls back to the preferred amount when they do not match. The value check keeps a stale index from silently pointing at a different figure.

The flipped state of the card is not part of this. Restoring the back face would need the VARIABLE amount re-bound into mBack and the flip replayed through FlipableCard. That is a separate concern from the fixed-amount selection, and onBackPressed keeps working as before.

Here is an example. Take amounts 10, 15, 20 and a last top-up of 17.5. getIndexClosestBy gives distances 7.5, 2.5, 2.5 and returns index 1. Today the 15 cell only carries the preferred flag, and tapping 20 fires onAmountSelected with the 20 amount immediately. With the new flow, the 15 cell starts selected and the button is enabled. Tapping 20 moves the selection to 20 and fires nothing. Pressing the button then tracks "20.0 euro" with value 20 and fires onAmountSelected with the 20 amount.

A second example: the amounts are VARIABLE, 10, 25, with no last top-up. markPreferred now returns -1. The selectable list holds 10 and 25 at positions 0 and 1, nothing is selected, and the button is visible but disabled. Tapping VARIABLE still binds mBack and flips, exactly as today. Typing 30 on the back still tracks "custom value" and fires onAmountSelected(30f).

A few remarks need updating because they become false. The file header says a fixed-amount cell is reported to the listener, and it now needs to say the pay button reports it. The comment on the cell click says any other type is reported at once. The listener interface note says the UserTopupAmount overload carries amounts picked in the grid, and it should now say confirmed with the pay button. markPreferred's comment also needs to mention its return value.

Tests should pin down several things. A tap on a fixed cell alone does not call the listener. The button stays disabled until a selection exists and then fires exactly once with the selected amount. The preferred amount is preselected when there is a last top-up and nothing is selected when there is none. A VARIABLE preferred amount produces no preselection. Rebinding clears a previous selection. A state saved with position 1 and value 15 and restored before bind selects 15 after bind. The same state restored into amounts 10, 20 falls back to the preferred amount instead of selecting 20.

Imports grow by android.os.Bundle and android.os.Parcelable for the saved state. Everything else I call already appears in the file or is plain platform View API: setSelected, setEnabled and setVisibility. The AnalyticsService call moves unchanged from the cell listener into the pay method.

@@ -3,16 +3,19 @@
  * contact's photo and name, the formatted number and a brand logo, above a grid of amounts; the
  * back is a face for entering a variable amount. The constructors pull dependencies from the
  * application graph, onFinishInflate binds the child views and wires the back face, and
- * bind(model) fills the header and builds one grid cell per amount. A fixed-amount cell or an
- * amount entered on the back is reported to the single registered AmountSelectedListener. A
+ * bind(model) fills the header and builds one grid cell per amount. A tap on a fixed-amount cell
+ * only selects it; the pay button then reports the selected amount to the single registered
+ * AmountSelectedListener, while an amount entered on the back is reported directly. A
  * variable-amount cell first flips the card to the back. The amount nearest the user's last top-up
- * is marked as preferred.
+ * is marked as preferred and starts out selected. The selection survives a saved instance state.
  */
 package com.base.consult.module.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +97,31 @@
      */
     private TopupOther mModel;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
+    /**
+     * The fixed-amount cells of the current bind, in the order of the amounts array; VARIABLE
+     * cells are left out because they are never selected.
+     */
+    private final List<TopUpAmountGridCellView> mSelectableCells = new ArrayList<>();
+    /**
+     * The amounts bound to mSelectableCells, at the same positions.
+     */
+    private final List<UserTopupAmount> mSelectableAmounts = new ArrayList<>();
+    /**
+     * Position in mSelectableAmounts of the amount the pay button will report, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * A selection read back from saved state that could not be applied yet; the next fillInAmounts
+     * uses it once, and only if the amount at that position still has the same value.
+     */
+    private int mPendingSelectedIndex = NO_SELECTION;
+    private float mPendingSelectedAmount;
+
     @Inject
     protected TopUpViewmodel mTopUpViewmodel;
 
@@ -132,6 +160,14 @@
     }
 
     private void loadListeners() {
+
+        // The pay button reports the fixed amount currently selected in the grid.
+        mBtnTopupPaySelectedAmount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paySelectedAmount();
+            }
+        });
 
         // A custom amount typed on the back face is tracked with its value and passed on as a
         // float, through the float overload.
@@ -207,30 +243,51 @@
         // The reset must come before the mark: it clears flags left on the same amount objects by
         // an earlier bind, so at most one amount ends up preferred.
         resetPreferred(amounts);
-        markPreferred(amounts);
+        int preferredIndex = markPreferred(amounts);
+        int preferredSelectableIndex = NO_SELECTION;
         List<CoasterGridCell> views = new ArrayList<>(amounts.length);
 
-        for (final UserTopupAmount amount : amounts) {
+        // A new bind starts from an empty selection; cells of an earlier bind are dropped.
+        mSelectableCells.clear();
+        mSelectableAmounts.clear();
+        mSelectedIndex = NO_SELECTION;
+
+        for (int position = 0; position < amounts.length; position++) {
+            final UserTopupAmount amount = amounts[position];
             // Each cell gets its own listener that captures its amount, so a click always acts on
             // the amount that cell was bound to.
             TopUpAmountGridCellView view = (TopUpAmountGridCellView) mInflater.inflate(R.layout.topup_amount_table_cell, null);
             view.bind(amount);
             views.add(view);
 
+            // Only fixed amounts can be selected; each keeps its position among the selectable
+            // cells so its click selects exactly that cell.
+            final int selectableIndex;
+            if (amount.getType() == UserTopupAmount.Type.VARIABLE) {
+                selectableIndex = NO_SELECTION;
+            }
+            else {
+                selectableIndex = mSelectableCells.size();
+                mSelectableCells.add(view);
+                mSelectableAmounts.add(amount);
+                if (position == preferredIndex) {
+                    preferredSelectableIndex = selectableIndex;
+                }
+            }
+
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // A VARIABLE amount has no fixed value: it is handed to the back face, which
-                    // collects the figure, and the card flips. Any other type is tracked and
-                    // reported at once.
+                    // collects the figure, and the card flips. Any other type is only selected;
+                    // the pay button reports it.
                     if (amount.getType() == UserTopupAmount.Type.VARIABLE) {
                         mBack.bind(amount);
                         flip(mFlipContainer);
                     }
                     else {
-                        ServiceProvider.get(AnalyticsService.class).trackEvent("topup", "thirdparty amount", amount.getAmount() + " euro", amount.getAmount());
-                        navigateToPayment(amount);
+                        selectAmount(selectableIndex);
                     }
 
                 }
@@ -239,6 +296,57 @@
 
         // The grid receives the cells in the same order as the amounts array.
         mFront.bind(views);
+
+        selectAmount(getInitialSelection(preferredSelectableIndex));
+    }
+
+    /**
+     * A pending selection from saved state wins when it still matches; otherwise the preferred
+     * fixed amount is selected, or nothing when there is none.
+     */
+    private int getInitialSelection(int preferredSelectableIndex) {
+        int pendingIndex = mPendingSelectedIndex;
+        mPendingSelectedIndex = NO_SELECTION;
+
+        if (isSameSelectableAmount(pendingIndex, mPendingSelectedAmount)) {
+            return pendingIndex;
+        }
+
+        return preferredSelectableIndex;
+    }
+
+    private boolean isSameSelectableAmount(int index, float amount) {
+        return index >= 0 && index < mSelectableAmounts.size()
+                && Float.compare(mSelectableAmounts.get(index).getAmount(), amount) == 0;
+    }
+
+    private void selectAmount(int index) {
+        mSelectedIndex = index;
+
+        for (int i = 0; i < mSelectableCells.size(); i++) {
+            mSelectableCells.get(i).setSelected(i == index);
+        }
+
+        updatePayButton();
+    }
+
+    /**
+     * The button is shown only when there is a fixed amount to pick, and enabled only while one is
+     * selected.
+     */
+    private void updatePayButton() {
+        mBtnTopupPaySelectedAmount.setVisibility(mSelectableAmounts.isEmpty() ? View.GONE : View.VISIBLE);
+        mBtnTopupPaySelectedAmount.setEnabled(mSelectedIndex != NO_SELECTION);
+    }
+
+    private void paySelectedAmount() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        UserTopupAmount amount = mSelectableAmounts.get(mSelectedIndex);
+        ServiceProvider.get(AnalyticsService.class).trackEvent("topup", "thirdparty amount", amount.getAmount() + " euro", amount.getAmount());
+        navigateToPayment(amount);
     }
 
     private void navigateToPayment(UserTopupAmount amount) {
@@ -257,16 +365,19 @@
         }
     }
 
-    private void markPreferred(UserTopupAmount[] amounts) {
+    private int markPreferred(UserTopupAmount[] amounts) {
         // Without a last top-up, no amount is marked; an empty array is skipped before
-        // getIndexClosestBy, which reads amounts[0].
+        // getIndexClosestBy, which reads amounts[0]. Returns the index marked, or NO_SELECTION.
         if (amounts != null && amounts.length > 0) {
             TopUp lastTopUp = mTopUpViewmodel.getLastTopUp();
             if (lastTopUp != null) {
                 int closestIndex = getIndexClosestBy(amounts, lastTopUp.getAmount());
                 amounts[closestIndex].setIsPreferred(true);
-            }
-        }
+                return closestIndex;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     /**
@@ -290,6 +401,49 @@
     }
 
     /**
+     * The super state is wrapped together with the selected position and its value, so a restore
+     * can check that the same amount is still at that position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+
+        if (mSelectedIndex != NO_SELECTION) {
+            state.putFloat(STATE_SELECTED_AMOUNT, mSelectableAmounts.get(mSelectedIndex).getAmount());
+        }
+
+        return state;
+    }
+
+    /**
+     * Applies the saved selection at once when the matching amounts are already bound; otherwise
+     * keeps it pending for the next fillInAmounts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int index = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        float amount = bundle.getFloat(STATE_SELECTED_AMOUNT);
+
+        if (isSameSelectableAmount(index, amount)) {
+            selectAmount(index);
+        }
+        else {
+            mPendingSelectedIndex = index;
+            mPendingSelectedAmount = amount;
+        }
+    }
+
+    /**
      * While the back face is showing, back flips to the front and consumes the event; otherwise
      * false lets the caller handle it.
      */
@@ -312,7 +466,7 @@
 
     /**
      * The float overload carries custom amounts from the back face; the UserTopupAmount overload
-     * carries fixed amounts picked in the grid.
+     * carries the fixed amount selected in the grid once the pay button confirms it.
      */
     public static interface AmountSelectedListener {
         void onAmountSelected(float amount);
